The challenge test proves less than it claims. It asserts that only the user's own team is offered, but the host has no team, so a list that showed every team would pass just as well. It also accepts any number of match_interests rows for the match and keeps the last one, so a double send would go unnoticed. The player step is only covered when the guest is selected. I want the team filter and the single recorded challenge pinned down, and a second case proving that a guest left unselected stays out of the challenge.

Today the test has a host sign in and post create-match-new with TEAM_ID 0 and only a TEAM_NAME. A second user then creates "Challenger Crows" with one guest, opens the match's challenge sheet and waits until the team list holds exactly one row. It taps through the player step, selecting the guest, and sends. Finally it checks the success text, a match_interests row and a notification for the host. The comment on the team list says only the user's own team should be offered, and that is the first weak spot.

The only team that exists when the list loads is the challenger's own. The host created its match without a team. So the wait on an item count of 1 holds whether Team/player-challenge-team-list filters by user or returns every team on the server. To make that assertion mean something there has to be a team the challenger must not see. I will have the host create one through the same create-team call the challenger uses, "Host Herons". With it in place, an unfiltered list would have two rows. The pumpUntil condition would then never become true and the assertTrue would fail. Today the same faulty server would show one row and the test would pass.

I do not give that team to the match. create-match-new still gets TEAM_ID 0 exactly as now, because the match has to stay open for the challenge sheet to apply. The host's team lives beside the match and only tests the filter. I also keep the result of that post unused. The test needs no id from it, only its existence.

The second weak spot is the match_interests lookup. The loop keeps the last row whose MATCH_ID equals the match, and the comment says so on purpose. Suppose the send were fired twice, for example by a button that posts Match/interest-match both on click and on the success step. The table would hold two rows and the test would still pass by reading the second. A single tap on btnInvitePlayers should record one challenge. So I count the matching rows alongside picking one and assert the count is 1 before the other checks. That replaces the "last one is kept" comment, which would otherwise be false. With one send the count is 1 and interest is that row. With two sends the count is 2 and assertEquals(1, 2) fails. This tightens the check and loosens nothing. The row is still required to exist, to carry teamId, and to list the guest.

The third gap is the player step. Row 0 is the captain, and tapping it only raises the "Team admin cannot be unselected" toast. Row 1 is the guest, and the test always taps it. Nothing shows what happens when the guest is left alone. I add a second test that repeats the flow with its own numbers: host 9100000183, challenger 9100000184, guest 9100099184, and team "Challenger Cranes". That keeps it from sharing users or teams with the first test. It waits for the same two player rows and sends without tapping either. The guest starts unselected, probably, since the first test needs a tap to add it. So the recorded PLAYERS should not mention the guest's id.

I check that with the same toString().contains test the first case uses, negated, so both cases read the PLAYERS array the same way. That needs assertFalse from org.junit.Assert, a new static import next to the three already there. The second test also counts the match_interests rows and expects one, checks TEAM_ID, and checks the success text with "Challenger Cranes". That confirms the message takes the name from the chosen team and not from something fixed.

An alternative is to fold the second case into the first with a second team on the same user. But then the team list would have two rows, and the "only own team" check would have to change meaning. Keeping a separate test with its own users leaves the first case's assertions as they are. The duplicated setup is plain and in the file's own style. A shared helper would move the existing lines around without making either case clearer. I leave the notification check in the first test alone. One case is enough for it, and the second case is about the player list.

One edge in the new case is that the app might refuse to send a challenge with only the captain. If so, ChallengeSuccessFragment would never show up and Screens.step would fail. I expect it sends, since the captain alone is a valid team member and nothing in the flow asks for a minimum. That is the behaviour this case pins down. The contains check also carries the substring caveat the first test already has: a guest id that happens to appear inside another number would give a false result. Ids from a fresh server are probably small and distinct enough that this stays theoretical, as it does today.

The file's top comment describes "one test" and the old single flow. I rewrite it to describe both tests, the host's own team, the single match_interests row, and the guest left out in the second case. The class javadoc still describes the flow correctly and stays.

@@ -1,13 +1,15 @@
 /*
- * One test walks the challenge flow for an open match. A host creates the match through the
- * server, and a second user creates a team with one guest. The second user opens the challenge
- * sheet from the dashboard, picks the team, adds the guest and sends the challenge. The test then
- * checks the success message, the row for the match in match_interests, and a notification for the
- * host that refers to the match.
+ * Two tests walk the challenge flow for an open match. In each, a host creates the match through
+ * the server, and a second user creates a team with one guest. In the first, the host also has a
+ * team of its own; the second user opens the challenge sheet from the dashboard, picks the team,
+ * adds the guest and sends the challenge. That test then checks the success message, the single
+ * row for the match in match_interests, and a notification for the host that refers to the match.
+ * The second sends the challenge without the guest and checks that the guest is left out of it.
  */
 package com.brinerio.gsem.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,10 @@
     @Test
     public void myTeamChallengesAnOpenMatch() throws Exception {
         JSONObject host = AppRun.signIn("9100000181");
+        // The host has a team of its own, so the team step has to leave out teams that are not the
+        // challenger's.
+        AppRun.post("Team", "create-team", new JSONObject().put("DEVICE_KEY", host.getString("DEVICE_KEY")).put("TEAM_NAME", "Host Herons")
+                .put("ADDRESS", "Lake").put("LATITUDE", 9.9).put("LONGITUDE", 76.2));
         // The match is created with TEAM_ID 0 and only a TEAM_NAME. Here XSCData is the new match
         // id itself, an int, not an object as in create-team.
         int matchId = AppRun.post("Match", "create-match-new", new JSONObject().put("DEVICE_KEY", host.getString("DEVICE_KEY")).put("TEAM_ID", 0)
@@ -72,8 +78,10 @@
         // The message carries the challenging team's name.
         assertEquals("Your challenge Challenger Crows request sent", ((TextView) done.getView().findViewById(R.id.successMsg)).getText().toString());
         JSONObject interest = null;
-        // If several rows match, the last one for this match is kept.
-        for (JSONObject row : AppRun.server().table("match_interests")) if (row.getInt("MATCH_ID") == matchId) interest = row;
+        int interests = 0;
+        // One send records exactly one challenge for this match.
+        for (JSONObject row : AppRun.server().table("match_interests")) if (row.getInt("MATCH_ID") == matchId) { interest = row; interests++; }
+        assertEquals(1, interests);
         assertNotNull(interest);
         assertEquals(teamId, interest.getInt("TEAM_ID"));
         assertTrue(interest.getJSONArray("PLAYERS").toString().contains("" + mate));
@@ -83,4 +91,41 @@
         for (JSONObject row : AppRun.server().table("notifications")) told |= row.optInt("USER_ID") == host.getInt("USER_ID") && row.optInt("REFERENCE_ID") == matchId;
         assertTrue("the match's creator was not told", told);
     }
+
+    @Test
+    public void guestLeftUnselectedStaysOutOfTheChallenge() throws Exception {
+        JSONObject host = AppRun.signIn("9100000183");
+        int matchId = AppRun.post("Match", "create-match-new", new JSONObject().put("DEVICE_KEY", host.getString("DEVICE_KEY")).put("TEAM_ID", 0)
+                .put("TEAM_NAME", "Open Otters").put("MATCH_DATE", "2030/4/6").put("MATCH_TIME", "6:00 PM").put("LATITUDE", "9.9")
+                .put("LONGITUDE", "76.2").put("ADDRESS", "Lake Ground").put("TOTAL_PLAYERS", "6")).getInt("XSCData");
+        TabbedDashboardActivity dashboard = Screens.dashboard("9100000184");
+        JSONObject me = AppRun.server().userByMobile("9100000184");
+        int teamId = AppRun.post("Team", "create-team", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY")).put("TEAM_NAME", "Challenger Cranes")
+                .put("ADDRESS", "Lake").put("LATITUDE", 9.9).put("LONGITUDE", 76.2)).getJSONObject("XSCData").getInt("TEAM_ID");
+        int mate = AppRun.post("Team", "add-guest-player-from-client-app", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY"))
+                .put("FULL_NAME", "Crane Mate").put("MOBILE_NUMBER", "9100099184").put("TEAM_ID", "" + teamId)).getJSONObject("XSCData").getInt("PLAYER_ID");
+
+        dashboard.onMatchSelected(matchId, 0, 6);
+        OnboardingFragment sheet = Screens.shown(Screens.manager(dashboard), "onboard dialog", OnboardingFragment.class);
+        CreateMatchFragment teams = Screens.step(sheet, CreateMatchFragment.class);
+        RecyclerView teamList = teams.getView().findViewById(R.id.teamRecyclerview);
+        assertTrue(AppRun.pumpUntil(() -> teamList.getAdapter() != null && teamList.getAdapter().getItemCount() == 1));
+        Screens.tapRow(teamList, 0);
+
+        ChallengePlayersFragment players = Screens.step(sheet, ChallengePlayersFragment.class);
+        RecyclerView playerList = players.getView().findViewById(R.id.recyclerView);
+        assertTrue(AppRun.pumpUntil(() -> playerList.getAdapter() != null && playerList.getAdapter().getItemCount() == 2));
+        // Neither row is tapped: the captain, selected from the start, goes alone.
+        Screens.tap(players, R.id.btnInvitePlayers);
+
+        ChallengeSuccessFragment done = Screens.step(sheet, ChallengeSuccessFragment.class);
+        assertEquals("Your challenge Challenger Cranes request sent", ((TextView) done.getView().findViewById(R.id.successMsg)).getText().toString());
+        JSONObject interest = null;
+        int interests = 0;
+        for (JSONObject row : AppRun.server().table("match_interests")) if (row.getInt("MATCH_ID") == matchId) { interest = row; interests++; }
+        assertEquals(1, interests);
+        assertNotNull(interest);
+        assertEquals(teamId, interest.getInt("TEAM_ID"));
+        assertFalse("the unselected guest went with the challenge", interest.getJSONArray("PLAYERS").toString().contains("" + mate));
+    }
 }
